The logic for switching between the sale and new tabs in ChannelTabView is spelled out more than once. A tap and the programmatic reset to sale each have their own copy of the check, uncheck and report steps, and the type codes 1 and 2 appear as bare numbers inside those copies. A later adjustment could easily reach one path and miss the other. Please simplify this so that selecting a type is described in one place and each code has one definition. Callers must see no difference: same checked tabs, same reported types, and a repeated tap still reports nothing.

There are two ways to arrive at a selected type tab. A tap goes through setTypeCheck, which returns early if the tab is already checked, and otherwise checks it, calls setOtherTypeUnCheck and tells the listener. The programmatic way is selectSaleType, which does the same three things for the sale tab without the early return. So the sequence "check this one, uncheck the other, report the code" exists twice, and the only real difference between the two paths is the guard.

The copies are also wordier than they need to be. setTypeCheck receives a view and then has to work out which code belongs to it by comparing against saleTypeView and newTypeView, with a separate listener null check inside each branch. setOtherTypeUnCheck makes the same pair of comparisons to find the tab that should be cleared. The number 1 is written in both setTypeCheck and selectSaleType, with a comment beside only one of them explaining what it stands for.

I want one private method, selectType, that takes the type code and does the whole selection. With only two mutually exclusive tabs, each tab's checked state is simply whether its code equals the selected one, so two setChecked calls cover both the checking and the unchecking. The listener call then needs a single null check and passes the code straight through, with no mapping back from a view. The codes become two private constants, and the remark that they are fixed moves next to them.

The already-checked guard must not move into selectType. If it did, selectSaleType would go quiet whenever sale is already selected, and the comment above that method says the unconditional report is what suits a reset. I know DesignChannelFragment calls selectSaleType and is itself the listener, so it probably relies on that callback to refresh its content. The guard therefore stays in setTypeCheck, which takes the code alongside the view and hands over to selectType once it knows the selection is changing. I considered passing selectType the tab to check, the tab to clear and the code, but three arguments that have to agree with each other are easier to get wrong than one.

Take the new tab checked and a tap on sale. At present setTypeCheck(saleTypeView) finds sale unchecked, checks it, unchecks new and calls onTypeSelected(1). Afterwards setTypeCheck(saleTypeView, TYPE_SALE) passes the same guard, selectType sets sale to true and new to false, and the listener again gets 1. If sale is already checked, the tap returns at the guard in both cases and nothing is reported, whereas selectSaleType leaves sale checked and reports 1 both now and afterwards.

Two small details differ inside the method. The isChecked tests before setChecked(false) go away, which is harmless because CheckedTextView ignores a call that sets the state it already has. Also, when the new tab is selected, sale is now cleared just before new is checked instead of just after. Both calls still happen back to back ahead of the callback, so a listener that looks at the tabs finds the same final state as today.

The null check on the listener has to survive in the shared method, because selectSaleType is public and nothing in it requires a listener to have been set first. In that situation the tabs should still switch and no report should be made, which is what happens now. The category entry stays outside all of this: selectType touches only the two type tabs, and I want its comment to say so, since the present helper makes a point of the same thing.

A test should pin down the difference between the two paths, as that is what a merge like this could blur. With a recording listener, tapping new and then new again should yield a single 2, while calling selectSaleType twice should yield 1 twice. After each step exactly one of the two type tabs should be checked, and a category mark set beforehand should still be there. One more case should call selectSaleType with no listener and confirm that sale ends up checked without an exception.

@@ -23,6 +23,10 @@
 
 @NBSInstrumented
 public class ChannelTabView extends FrameLayout implements View.OnClickListener {
+
+    // Type codes reported to the listener; these values are fixed.
+    private static final int TYPE_SALE = 1;
+    private static final int TYPE_NEW = 2;
 
     private CheckedTextView saleTypeView;
     private CheckedTextView newTypeView;
@@ -59,41 +63,23 @@
     }
 
     /**
-     * Only the two type tabs are unchecked here; the category entry's checked state is never
-     * touched.
+     * Checks the tab of the given type, unchecks the other one and reports the type. Only the two
+     * type tabs change here; the category entry's checked state is never touched.
      */
-    private void setOtherTypeUnCheck(CheckedTextView checkedTextView) {
-        if (saleTypeView != checkedTextView) {
-            if (saleTypeView.isChecked()) {
-                saleTypeView.setChecked(false);
-            }
-        }
-
-        if (newTypeView != checkedTextView) {
-            if (newTypeView.isChecked()) {
-                newTypeView.setChecked(false);
-            }
+    private void selectType(int type) {
+        saleTypeView.setChecked(type == TYPE_SALE);
+        newTypeView.setChecked(type == TYPE_NEW);
+        if (tabClickListener != null) {
+            tabClickListener.onTypeSelected(type);
         }
     }
 
-    private void setTypeCheck(CheckedTextView checkedTextView) {
+    private void setTypeCheck(CheckedTextView checkedTextView, int type) {
         // Tapping the already-checked tab returns here, so the listener is not called again.
         if (checkedTextView.isChecked()) {
             return;
         }
-        checkedTextView.setChecked(true);
-        setOtherTypeUnCheck(checkedTextView);
-        // Type codes are fixed: 1 for the sale tab and 2 for the new tab.
-        if (checkedTextView == saleTypeView) {
-            if (tabClickListener != null) {
-                tabClickListener.onTypeSelected(1);
-            }
-        }
-        if (checkedTextView == newTypeView) {
-            if (tabClickListener != null) {
-                tabClickListener.onTypeSelected(2);
-            }
-        }
+        selectType(type);
     }
 
     /**
@@ -101,11 +87,7 @@
      * is already selected, which suits a programmatic reset.
      */
     public void selectSaleType() {
-        saleTypeView.setChecked(true);
-        setOtherTypeUnCheck(saleTypeView);
-        if (tabClickListener != null) {
-            tabClickListener.onTypeSelected(1);
-        }
+        selectType(TYPE_SALE);
     }
 
     @Override
@@ -117,9 +99,9 @@
             return;
         }
         if (v.getId() == R.id.saleType) {
-            setTypeCheck(saleTypeView);
+            setTypeCheck(saleTypeView, TYPE_SALE);
         } else if (v.getId() == R.id.newType) {
-            setTypeCheck(newTypeView);
+            setTypeCheck(newTypeView, TYPE_NEW);
         } else if (v.getId() == R.id.category) {
             // The category is marked checked before the callback; nothing here unchecks it, so the
             // listener side must call setCategoryChecked(false).
